The read books store gives the UI no way to tell whether a completion change has reached the server. When a network update fails, the error only goes to the debug log, and the book still looks exactly like one the server has accepted.

Callers should be able to ask whether the latest update is running, has failed or has nothing outstanding, and whether a given book's completion still differs from the server copy. They also need a notification when either answer changes. Clearing the store must reset both. The existing completion queries, the change notification and the sync behaviour must stay as they are.

The store holds a server copy and a merged local copy, but outsiders can only observe the merged one. In `performNetworkingUpdate` the error callback does nothing except write "Read books list update failed" through `Log.debug`. The success callback saves the returned list and removes the sent edits, and it does not report success to callers either. A screen that wants to show "not synced yet" has nothing to read.

Callers cannot work this out for themselves. `BookLibraryController` calls `refresh()` and gets nothing back, and the completion listener calls `setCompleted(it, true)` in the same fire-and-forget way. `isCompleted` reads the completion map, so it answers true for a book the user has just marked, whatever the server thinks of it.

The existing `didChange` does not fill the gap. It emits only when the merged list of guids differs from the previous local list, as the header comment says. A successful update usually returns what was already merged locally, so the list stays equal and nothing is emitted. That is precisely the moment when a pending marker should disappear. I could emit `didChange` more often, but its subscribers would then do work for a list that has not changed. A separate observable, `didChangeSyncStatus`, leaves the present contract alone.

Two questions need answers, and one value cannot serve both. The first concerns the request: is the latest update running, did it fail, or is there nothing to report? The second concerns a book: does its completion still differ between the two copies? A failed update that carried no edits leaves no book waiting, while edits left over from an earlier session can leave a book waiting before any request has started. So I add a `SyncState` enum for the request and `isAwaitingSync(guid)` for the book, which mirrors the shape of `isCompleted`.

For the per-book answer I compare guids rather than inspect the edits. `findBooksAwaitingSync` takes the server list and the freshly merged list and returns the guids that occur in only one of them. This handles both directions, a newly completed book and a book that was unmarked. It also gives the sensible answer when a user marks a book and unmarks it before anything is sent: the merged list then equals the server list and the book is not waiting, even if edits for it are still queued. A missing server list counts as empty.

Take a server copy of [A] and a user who completes C. Today the merged list becomes [A, C], `didChange` emits and `isCompleted(C)` returns true. If the request fails, only the log line follows, and C looks the same as A. With the new code the set of waiting books becomes {C} at the merge, `syncState` goes to `SYNCING` when the request starts and to `FAILED` when the error arrives. `isAwaitingSync(C)` stays true and `isAwaitingSync(A)` is false.

If the same request succeeds and the server returns [A, C], the present lines store that list and recompute, and `didChange` stays silent because the guids are unchanged. Under the new lines the recomputation finds no difference between the copies, so the set goes from {C} to empty, and `syncState` goes from `SYNCING` to `IDLE`. Each of these changes emits on `didChangeSyncStatus`, so the marker can be removed.

Requests can overlap, because a second completion may start an update while the first is still in flight. If the last callback to arrive decided the state, an old request that fails late would report `FAILED` after a newer one had succeeded. Apart from `clear`, edits are removed only after a success, so the newer request probably carried the older edits as well, and that report would be wrong. I therefore number the updates, and `finishUpdate` ignores any number other than `latestUpdateNumber`. With updates 1 and 2 running, a success of 2 followed by a failure of 1 ends in `IDLE`.

The opposite order also works. If 2 fails and 1 then succeeds, the state remains `FAILED`, which is right because whatever only update 2 carried has not been delivered. I considered a counter of running requests, but it would still need a rule for which result wins, and the number alone provides that rule.

The starting point matters too. `beginUpdate` has to run before the subscription, since a networking implementation that answers synchronously would otherwise finish before the update had begun and leave the store in `SYNCING` for good. It also copies the number into a local value before notifying, so an observer that triggers another refresh from the notification cannot change the number this request finishes with.

`clear` needs its own handling. Its purpose is to cancel what is in flight, and a cancelled request never calls back, so `SYNCING` would otherwise stay set indefinitely. I reset the state and the waiting set together, after the lists and the completion map have been reset, so that an observer reading the store during the notification finds it already empty. If both values are at their defaults already, nothing is emitted.

Inside the merge, the position of the status update is deliberate. It comes after the completion map is rebuilt and before `localBookCompletionsLoaded.set(true)`. Setting that wrapper can probably run a waiting refresh straight away, and such a refresh may merge newer edits. If the outer call wrote its waiting set afterwards, it would overwrite the newer result with an older one. The `didChange` emission stays where it is, after the wrapper is set.

All status writes go through `updateSyncStatus`, which returns early when neither value differs, so repeated merges with the same outcome do not cause redundant redraws. The new properties are plain fields without locking, like the lists these callbacks already assign. If the networking and disk callbacks arrive on different threads, that is an existing concern for the whole class and still has to be checked. I do not try to solve it here.

Tests should pin down the failing case first: after an error the state is `FAILED`, the book is still awaiting sync and `isCompleted` is still true. Further cases are a success that empties the waiting set without a `didChange` emission, a refresh after a failure that goes through `SYNCING` again, two overlapping updates that finish in reverse order, and `clear` during a running update. The last one should end in `IDLE` with no book waiting. An unmarked book deserves a case as well, since it differs from the server copy in the other direction.

@@ -5,6 +5,10 @@
  * completion map into ACTIVE or REMOVED edits, and refresh passes them through the event store,
  * merges them locally and sends them to the server. didChange emits whenever the merged list of
  * guids differs from the previous local list.
+ *
+ * The store also reports how far the two copies are apart. syncState describes the most recent
+ * network update, isAwaitingSync tells whether a book's completion still differs between the local
+ * and the server copy, and didChangeSyncStatus emits whenever either of them changes.
  */
 package fi.selbenix.booklibraryui.readbookslist
 
@@ -33,6 +37,28 @@
   private val eventStore: ReadingListEventStore,
 ) {
   /**
+   * State of the most recently started network update of the read books list.
+   */
+  enum class SyncState {
+    /**
+     * The most recent update succeeded, or none has been started since the store was created or
+     * cleared.
+     */
+    IDLE,
+
+    /**
+     * The most recent update has been started and has not finished yet.
+     */
+    SYNCING,
+
+    /**
+     * The most recent update failed. Its edits stay pending, so a later refresh can send them
+     * again.
+     */
+    FAILED,
+  }
+
+  /**
    * Represents the read books list theoretically stored at the server
    */
   internal var serverReadBooksList: ReadingList? = null
@@ -46,6 +72,33 @@
 
   private val didChangeSubject = PublishSubject.create<Unit>()
   val didChange: Observable<Unit> get() = this.didChangeSubject
+
+  private val didChangeSyncStatusSubject = PublishSubject.create<Unit>()
+
+  /**
+   * Emits whenever [syncState] changes or [isAwaitingSync] changes its answer for any book.
+   * It is separate from [didChange], because a successful update usually leaves the list of guids
+   * as it was.
+   */
+  val didChangeSyncStatus: Observable<Unit> get() = this.didChangeSyncStatusSubject
+
+  /**
+   * State of the most recently started network update.
+   */
+  var syncState: SyncState = SyncState.IDLE
+    private set
+
+  /**
+   * Guids of the books that are in only one of the local and the server list, as of the last local
+   * list computation.
+   */
+  private var booksAwaitingSync: Set<Guid> = emptySet()
+
+  /**
+   * Number of the most recently started network update. Older updates that finish late are
+   * recognised by it and do not touch [syncState].
+   */
+  private var latestUpdateNumber = 0
 
   private val disposeBag = CompositeDisposable()
 
@@ -73,6 +126,14 @@
 
   fun isCompleted(guid: Guid): Boolean {
     return completedBooks[guid] ?: false
+  }
+
+  /**
+   * Returns true while the completion of the given book differs from the last known server list,
+   * whether the book was marked as completed or unmarked.
+   */
+  fun isAwaitingSync(guid: Guid): Boolean {
+    return guid in booksAwaitingSync
   }
 
   fun setCompleted(guid: Guid, isCompleted: Boolean) {
@@ -113,6 +174,9 @@
     serverReadBooksList = null
     localReadBooksList = null
     completedBooks = mutableMapOf()
+    // A cancelled update never calls back, so a SYNCING state has to be ended here. This comes last
+    // so that observers find the store already empty.
+    updateSyncStatus(SyncState.IDLE, emptySet())
   }
 
   // Private
@@ -135,9 +199,14 @@
   }
 
   private fun performNetworkingUpdate(edits: List<IdentifiedReadingListEdit>) {
+    // Begun before subscribing, because the update may finish synchronously.
+    val updateNumber = beginUpdate()
     networking
       .update(edits)
-      .subscribeBy({ error -> Log.debug { "Read books list update failed: $error" } }) {
+      .subscribeBy({ error ->
+        Log.debug { "Read books list update failed: $error" }
+        finishUpdate(updateNumber, SyncState.FAILED)
+      }) {
         Log.debug { "Read books list updated" }
         val readingList = it.readingList
         serverReadBooksList = readingList
@@ -145,7 +214,48 @@
         // Only the edits that were sent are removed, so edits added in the meantime stay pending.
         eventStore.removeEdits(edits)
         computeLocalReadBooksListAndNotify(readingList)
+        finishUpdate(updateNumber, SyncState.IDLE)
       }.disposeIn(disposeBag)
+  }
+
+  /**
+   * Marks a new network update as started and returns its number, to be passed to [finishUpdate].
+   */
+  private fun beginUpdate(): Int {
+    latestUpdateNumber += 1
+    // Copied before notifying, since an observer may start another update.
+    val updateNumber = latestUpdateNumber
+    updateSyncStatus(state = SyncState.SYNCING)
+    return updateNumber
+  }
+
+  private fun finishUpdate(updateNumber: Int, state: SyncState) {
+    // Only the latest update decides the state. An older one that fails late must not hide the
+    // success of a newer one.
+    if (updateNumber == latestUpdateNumber) {
+      updateSyncStatus(state = state)
+    }
+  }
+
+  /**
+   * Stores the given sync status and notifies the observers if any part of it changed.
+   */
+  private fun updateSyncStatus(
+    state: SyncState = syncState,
+    awaitingSync: Set<Guid> = booksAwaitingSync,
+  ) {
+    if (state == syncState && awaitingSync == booksAwaitingSync) {
+      return
+    }
+    syncState = state
+    booksAwaitingSync = awaitingSync
+    didChangeSyncStatusSubject.onNext(Unit)
+  }
+
+  private fun findBooksAwaitingSync(serverList: ReadingList?, localList: ReadingList): Set<Guid> {
+    val serverGuids: Set<Guid> = serverList?.bookGuids?.toSet() ?: emptySet()
+    val localGuids: Set<Guid> = localList.bookGuids.toSet()
+    return (localGuids - serverGuids) + (serverGuids - localGuids)
   }
 
   /**
@@ -178,6 +288,9 @@
         .map { Pair(it, true) }
         .toMap()
         .toMutableMap()
+    // Done before the wrapper is set, because setting it may run a waiting refresh whose newer
+    // result must not be overwritten by this one.
+    updateSyncStatus(awaitingSync = findBooksAwaitingSync(readBooksList, newReadBooksList))
     localBookCompletionsLoaded.set(true)
 
     if (shouldNotifyOfDidChange) {
